The swipe-up guide is always drawn in white, so it nearly disappears over light wallpapers. Callers should be able to pick the color of the line and the arrow. Choosing a color must not disturb the guide's fade-in and fade-out.

The constructor loops over mArrowPaint and mLinePaint and gives both the fixed color 0xFFFFFFFF. It then sets the arrow paint's alpha to 0 so the arrow starts hidden. Nothing after that changes the color. AnimUtil only changes each paint's alpha: it sets the arrow paint to 0 and later to an animated intValue, and fades the line paint with intValue. The guide therefore cannot be made dark when the home screen sits on a bright wallpaper.

I want a public setter that recolors both paints. The catch is that Paint.setColor also replaces the alpha, and the paint's alpha is the fade state the animation depends on. Two other approaches would fit the existing loop. A constructor attribute would only fix the color at inflation, not when the wallpaper changes. Overwriting the alpha from the new color would break the guide: it would show a hidden arrow mid-animation, or restore an arrow that should have faded. So the setter reads each paint's alpha, sets the color, and writes the saved alpha back. The color's own alpha is ignored, which the Javadoc states. The setter then calls invalidate() so a visible guide redraws in the new color right away.

Examples. Before any animation the arrow paint's alpha is 0 and the line paint's is 255. With the new setter, setGuideColor(0xFF202020) makes the line paint 0xFF202020 and the arrow paint 0x00202020. The arrow stays invisible until AnimUtil raises its alpha, then fades in dark grey. Calling setGuideColor(0x80202020) still leaves the line paint at alpha 255, because only the animation controls alpha. Today neither call is possible, and both parts stay 0xFFFFFFFF with whatever alpha they have.

The constructor and its white default stay as they are, so callers that never use the setter see no difference. The class comment gains one sentence about the color. A test should check that after setting a color mid-fade, each paint keeps its prior alpha and has the new RGB.

@@ -10,7 +10,8 @@
 /**
  * The guide that shows a swipe up leads to the feed: a short line that bounces twice, then an
  * arrow (a chevron) that fades in over it and slides up, then both fade out (AnimUtil). Lengths
- * are in dp.
+ * are in dp. The guide is white unless setGuideColor picks another color; the fades still drive
+ * its alpha either way.
  */
 public class HomeFeedArrowView extends View {
     /** Told of the guide's alpha (0 to 1) and of how far up the views around it move. */
@@ -66,6 +67,19 @@
         mArrowOffset = distance;
     }
 
+    /**
+     * Draws the line and the arrow in color instead of white, e.g. over a light wallpaper. The
+     * color's own alpha is ignored: each part keeps the alpha that the guide's fades give it.
+     */
+    public void setGuideColor(int color) {
+        for (Paint paint : new Paint[]{mArrowPaint, mLinePaint}) {
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
